Several training requests show a progress indicator at the start and then leave it on screen when they fail. This happens with the training list, "more trainings", the question list for a check, a check submission, an exam report and an exam detail whenever the server replies with an error or with empty data. Topic details and exercises do the same, and they also leave it up on a network failure. The user ends up with an endless spinner next to the error. Any request that shows the indicator itself should hide it once the request ends, whatever the outcome.

Every request method in this presenter that starts with showProgress("") follows the same pattern. It shows the indicator, subscribes through ReSubscriber and handles the result in onError or onNext. Only one branch of onNext, the success branch, calls hideProgress. Every other branch of onNext goes straight to showError. The comment above findTrain says this outright: the indicator is "hidden only on the success path or on a transport error." That describes exactly the weakness I want to remove.

Going method by method, findTrain and moreTrain hide the indicator in onError, but their onNext else-branch only calls showError. section and exercise are worse. Their onError calls showError(ex.getMessage()) without hiding anything, and both of their onNext failure branches (nonzero errcode, missing data) skip hideProgress as well. questionCheck, checkExam, examReport and examDetail hide the indicator on a transport error but not on an error or empty reply.

The cause is that "the request has ended" and "the request succeeded" are treated as the same moment. They are not. Once onNext runs, the request has ended whatever the reply holds, and the same is true once onError runs. showProgress is a per-request signal, so hiding it belongs to the end of the request, not to the success branch.

Two examples make it concrete. Take findTrain(0, 3, 1), as the training fragment calls it. Suppose the server answers with errcode 0 and an empty train list. Today the condition fails, so trainListView.showError(errmsg) runs while the indicator stays visible. With the fix, onNext first calls trainListView.hideProgress() and then showError(errmsg). Now take section(id) with a network failure. Today onError calls only sectionView.showError(ex.getMessage()). With the fix it calls sectionView.hideProgress() first and then showError with the same message.

I considered two ways to do this. The first puts hideProgress into every failure branch next to each showError. The second calls hideProgress once at the top of onNext, before the reply is inspected, and removes it from the success branch. The second matches the meaning better, because the reply has arrived whatever it says. It is also harder to break when someone adds a new failure branch later. The order of calls on success stays the same as today: hideProgress, then the success callback. So I take the second approach for every onNext that currently hides only on success.

For onError I add hideProgress only where it is missing, which is section and exercise. In both I call it before showError, the same order questionCheck already uses in its own onError. I leave the existing onError handlers in findTrain, moreTrain, questionCheck, checkExam, examReport and examDetail alone. Each already hides the indicator, and I don't want to change the order of their toast and hide calls for no reason.

browser and problem are deliberately out of scope. Neither calls showProgress itself. Whatever indicator they hide on success was probably raised by the calling screen. Changing them would mean guessing at a contract that this class does not own. The task is about requests that show the indicator themselves, and both of these fall outside that.

Some comments become false and have to be fixed. These are the note above trainListView.showProgress in findTrain, the section onNext comment that says the progress is hidden only after both checks pass, and the examDetail note that says only the transport-error and success paths hide it. The moreTrain comment ("Reply handling matches findTrain: a transport error only hides progress...") stays true because both methods change the same way. The exercise summary that says it follows section()'s handling also stays true.

There is one edge case worth thinking through. Some views' showError implementations may already hide the indicator themselves. That is probably the case for a few of them, and nothing in this class relies on it. If so, the indicator gets hidden twice, first by our call and then by showError. The success path has always been allowed to call hideProgress on a screen, so a redundant hide is very likely harmless. A missing hide is the visible bug.

Calling hideProgress before showError is also the right order for the user. If showError opens a dialog or a toast, the spinner should already be gone when the message appears, not disappear afterwards.

Callers see only the behaviour change. The training fragment calls both findTrain(0, 3, 1) and browser(1) on one presenter. The report screen calls findTrain(0, 10000, 0). The check-result screen uses examDetail and examReport on one presenter, and the check screen uses questionCheck and checkExam. None of the signatures change, so all of these calls compile and behave the same on success. On failure they now drop the indicator.

The input-validation paths do not change. They report through the toast or through questionCheckView.showError before any showProgress call, so there is nothing to hide there. The lifecycle bindings and scheduler placement are also untouched. hideProgress runs in the same main-thread callbacks as before and is cut off by the same DESTROY or DESTROY_VIEW events.

A test should mock each view and feed the presenter an observable that emits a BaseData with a nonzero errcode. It should check that hideProgress is called before showError. It should do the same with errcode 0 and empty data, which for section means checking the fixed "缺少返回的参数" message, while exercise shows that message only for null data. For section and exercise, a failing observable should also lead to hideProgress and then showError(message). The success cases should still see exactly one hideProgress followed by the success callback, which confirms that moving the call did not double it on that path.

@@ -174,8 +174,8 @@
      */
     @Override
     public void findTrain(int start, int limit, int type) {
-        // The progress indicator is shown before the request starts and hidden only on the success
-        // path or on a transport error.
+        // The progress indicator is shown before the request starts and hidden once the request
+        // ends, whether by a transport error or by any reply, successful or not.
         trainListView.showProgress("");
         // start and limit are passed to the API unchanged; no range check happens here.
         Observable<BaseData<TrainListEntity>> observable = RetrofitApiFactory.createApi(TrainAboutApi.class).findTrain(start, limit);
@@ -204,11 +204,13 @@
 
                     @Override
                     public void onNext(BaseData<TrainListEntity> trainData) {
+                        // Any reply ends the request, so the progress indicator is hidden before
+                        // the reply is examined and never stays up behind an error.
+                        trainListView.hideProgress();
                         // Success needs all three conditions: errcode 0, non-empty data and a
                         // non-empty train list. An errcode of 0 with an empty list therefore falls
                         // to showError with the server's errmsg.
                         if (trainData.geterrcode() == 0 && EmptyUtils.isNotEmpty(trainData.getData()) && EmptyUtils.isNotEmpty(trainData.getData().getTrain())) {
-                            trainListView.hideProgress();
                             trainListView.findTrainSuccess(trainData.getData().getTrain());
                         } else {
                             // This branch runs for both server errors and empty results, so the
@@ -241,7 +243,9 @@
                         @Override
                         protected void onError(ApiException ex) {
                             // Unlike findTrain, a transport error is passed to the view's
-                            // showError with the exception message.
+                            // showError with the exception message; the progress indicator is
+                            // hidden first so it does not stay up behind the error.
+                            sectionView.hideProgress();
                             sectionView.showError(ex.getMessage());
                         }
 
@@ -252,17 +256,18 @@
 
                         @Override
                         public void onNext(BaseData<TrainDetailEntity> trainData) {
-                            // Errors are checked in order: first a nonzero errcode shows the
-                            // server message, then empty data shows a fixed message, and only
-                            // after both checks pass is the progress hidden and the detail
-                            // delivered.
+                            // Any reply ends the request, so the progress indicator is hidden
+                            // before the reply is examined. Errors are then checked in order:
+                            // first a nonzero errcode shows the server message, then empty data
+                            // shows a fixed message, and only after both checks pass is the
+                            // detail delivered.
+                            sectionView.hideProgress();
                             if (trainData.geterrcode() != 0) {
                                 sectionView.showError(trainData.geterrmsg());
                             } else {
                                 if (!EmptyUtils.isNotEmpty(trainData.getData()))
                                     sectionView.showError("缺少返回的参数");
                                 else {
-                                    sectionView.hideProgress();
                                     sectionView.sectionSuccess(trainData.getData());
                                 }
                             }
@@ -288,6 +293,9 @@
                     .subscribe(new ReSubscriber<BaseData<ExerciseEntity>>() {
                         @Override
                         protected void onError(ApiException ex) {
+                            // The progress indicator is hidden before the error is shown so it
+                            // does not stay up after the request has failed.
+                            exerciseView.hideProgress();
                             exerciseView.showError(ex.getMessage());
                         }
 
@@ -298,6 +306,9 @@
 
                         @Override
                         public void onNext(BaseData<ExerciseEntity> exerciseData) {
+                            // Any reply ends the request, so the progress indicator is hidden
+                            // before the reply is examined.
+                            exerciseView.hideProgress();
                             if (exerciseData.geterrcode() != 0)
                                 exerciseView.showError(exerciseData.geterrmsg());
                             else {
@@ -307,7 +318,6 @@
                                 if (exerciseData.getData() == null)
                                     exerciseView.showError("缺少返回的参数");
                                 else {
-                                    exerciseView.hideProgress();
                                     exerciseView.exerciseSuccess(exerciseData.getData());
                                 }
                             }
@@ -426,8 +436,10 @@
 
                     @Override
                     public void onNext(BaseData<TrainListEntity> trainData) {
+                        // Any reply ends the request, so the progress indicator is hidden before
+                        // the reply is examined, including when it is reported through showError.
+                        moreTrainView.hideProgress();
                         if (trainData.geterrcode() == 0 && EmptyUtils.isNotEmpty(trainData.getData()) && EmptyUtils.isNotEmpty(trainData.getData().getTrain())) {
-                            moreTrainView.hideProgress();
                             moreTrainView.findTrainSuccess(trainData.getData().getTrain());
                         } else {
                             moreTrainView.showError(trainData.geterrmsg());
@@ -468,10 +480,11 @@
 
                         @Override
                         public void onNext(BaseData<CheckListEntity> trainData) {
-                            // Success needs errcode 0 and data that passes the EmptyUtils check;
-                            // anything else shows the server's errmsg.
+                            // Any reply ends the request, so the progress indicator is hidden
+                            // first. Success needs errcode 0 and data that passes the EmptyUtils
+                            // check; anything else shows the server's errmsg.
+                            questionCheckView.hideProgress();
                             if (trainData.geterrcode() == 0 && EmptyUtils.isNotEmpty(trainData.getData())) {
-                                questionCheckView.hideProgress();
                                 questionCheckView.questionCheckSuccess(trainData.getData());
                             } else {
                                 questionCheckView.showError(trainData.geterrmsg());
@@ -512,8 +525,10 @@
 
                         @Override
                         public void onNext(BaseData<CheckResultEntity> trainData) {
+                            // Any reply ends the request, so the progress indicator is hidden
+                            // before either the result or the server's errmsg is shown.
+                            checkExamView.hideProgress();
                             if (trainData.geterrcode() == 0 && EmptyUtils.isNotEmpty(trainData.getData())) {
-                                checkExamView.hideProgress();
                                 checkExamView.checkExamSuccess(trainData.getData());
                             } else {
                                 checkExamView.showError(trainData.geterrmsg());
@@ -557,10 +572,11 @@
 
                         @Override
                         public void onNext(BaseData trainData) {
-                            // errcode 0 is the only success condition; examReportSuccess takes no
-                            // data.
+                            // Any reply ends the request, so the progress indicator is hidden
+                            // first. errcode 0 is the only success condition; examReportSuccess
+                            // takes no data.
+                            examReportView.hideProgress();
                             if (trainData.geterrcode() == 0) {
-                                examReportView.hideProgress();
                                 examReportView.examReportSuccess();
                             } else {
                                 examReportView.showError(trainData.geterrmsg());
@@ -576,8 +592,8 @@
      */
     @Override
     public void examDetail(String id) {
-        // Progress is shown before the request; both the transport-error path and the success path
-        // hide it.
+        // Progress is shown before the request; the transport-error path and every reply, whether
+        // successful or not, hide it.
         examDetailView.showProgress("");
         Observable<BaseData<CheckResultEntity>> observable = RetrofitApiFactory.createApi(TrainAboutApi.class).examDetail(id);
         observable = observable.compose(((RxAppCompatActivity) examDetailView).bindUntilEvent(ActivityEvent.DESTROY));
@@ -597,12 +613,13 @@
 
                     @Override
                     public void onNext(BaseData<CheckResultEntity> trainData) {
+                        // Any reply ends the request, so the progress indicator is hidden first.
                         // A nonzero errcode or empty data both lead to showError with errmsg, so
                         // an empty result with errcode 0 shows whatever message the server sent.
+                        examDetailView.hideProgress();
                         if (trainData.geterrcode() != 0 || !EmptyUtils.isNotEmpty(trainData.getData())) {
                             examDetailView.showError(trainData.geterrmsg());
                         } else {
-                            examDetailView.hideProgress();
                             examDetailView.examDetailSuccess(trainData.getData());
                         }
                     }
